Binding a kan çıkış uygulama row is needlessly repetitive. All eight cells spell out the same steps by hand: the view lookup, the bold label markup, the conversion from HTML and the read of the current list entry. The label format therefore exists in eight copies, and changing it or adding a cell means repeating all of that without a slip. Please simplify the row binding so that the cell format is stated once and each cell only says which label and value it shows. The text in every cell must stay exactly as it is today.

The binding code works in two passes. First it looks up eight TextViews, txtSatir1a to txtSatir4b, into eight locals. Then it goes through the same eight cells again and gives each one a text built from a bold label and a value from the list entry at the current position. Every local is used exactly once, so the first pass only gives names to things the second pass consumes immediately. To see what one cell shows, I have to match a variable declared near the top with a setText call further down.

The real duplication is in the second pass. Each of the eight statements repeats `Html.fromHtml`, the opening bold tag, the colon and space after the label, the `</>` marker and the `tuList.get(position)` call. Only three things vary between cells: the view id, the label and the getter. That is the information a reader wants, and it sits in the middle of long lines that otherwise look the same. If someone adjusts the format in seven places and misses the eighth, nothing fails, and one cell simply looks different from the others.

I want one private method that takes the row, the cell id, the label and the value, finds the TextView and sets the text. The entry is read once into a local called `item`, and each cell becomes a single call. The label and its getter then stand next to the id they belong to, which makes a swapped pair easy to notice. The colon and space move into the shared method as well, because all eight labels end that way, so the calls pass only the words.

The other shape I considered is a table of ids and labels walked by a loop. The ids and labels would fit into arrays, but the values come from eight different getters, so I would need a third array filled on each bind, or a switch on the index. Both separate the label from its value again, and that separation is the thing I am trying to remove. A view holder is another familiar option, but it would keep the eight named fields and do nothing about the repeated markup. Eight plain calls are shorter and easier to follow than either.

The type of the value parameter needs care. The present lines use string concatenation, which accepts anything a getter returns. The names suggest that most of these getters return strings, but `getKanMerkeziStokId` could well return a number, and I would have to check the model to be sure. Declaring the parameter as `Object` avoids the question: a string passes through, a primitive is boxed, and concatenation gives the same characters as before. A `String` parameter would push a conversion into some of the calls and bring back a small irregularity.

Null values have to behave as they do now. For an entry whose `getKanNo` returns null, the present line builds `<b>Kan No: </>null`, so the word null appears after the label. In the new method the value is still joined by concatenation, so the same call builds the same string. For a Kan No of 1234 both forms build `<b>Kan No: </>1234`. Replacing null with an empty text may be desirable one day, but it would alter what users see and does not belong in this cleanup. The comment that explains the null case moves to the shared method, where the joining now happens.

The `</>` marker is not a normal closing bold tag, and it is tempting to write `</b>` while I am there. I leave it alone. How the HTML conversion treats that marker determines how far the bold style reaches, so correcting it could change how the values look. Once the markup is in one place, that decision becomes a one-line matter that can be judged separately.

The first pair is currently filled b before a, and a comment explains that this has no effect because each cell is set independently. I put that pair in the same a-then-b order as the other three, so that part of the comment has to go, while the description of the four-by-two grid stays. The remark that the verification date is shown exactly as the item returns it is still true, so it stays beside that cell. The activity that builds this adapter passes a context and a list of items to the constructor, and nothing about that call needs to change.

A test should bind a row from an item with a distinct value behind each getter and compare the text of all eight cells, which would catch a label paired with the wrong id or getter. A second case with a null `getKanNo` should expect the text `Kan No: null`. Comparing the styled spans as well as the plain characters would also pin down the reach of the bold style, so that any later decision about the `</>` marker is a deliberate one.

@@ -51,38 +51,36 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.item_kan_cikis_uygulama, viewGroup, false);
         }
-        // The row layout is a four-by-two grid with ids txtSatir1a to txtSatir4b. The first pair
-        // is filled b before a, which has no effect on the result because each cell is set
-        // independently.
-        TextView txtSatir1a = (TextView) view.findViewById(R.id.txtSatir1a);
-        TextView txtSatir1b = (TextView) view.findViewById(R.id.txtSatir1b);
+        KanCikisUygulamaItem item = tuList.get(position);
 
-        TextView txtSatir2a = (TextView) view.findViewById(R.id.txtSatir2a);
-        TextView txtSatir2b = (TextView) view.findViewById(R.id.txtSatir2b);
+        // The row layout is a four-by-two grid with ids txtSatir1a to txtSatir4b. Each cell is set
+        // independently, from its own label and value.
+        setCellText(view, R.id.txtSatir1a, "Ürün Adı", item.getUrunAdi());
+        setCellText(view, R.id.txtSatir1b, "Kan No", item.getKanNo());
 
-        TextView txtSatir3a = (TextView) view.findViewById(R.id.txtSatir3a);
-        TextView txtSatir3b = (TextView) view.findViewById(R.id.txtSatir3b);
+        setCellText(view, R.id.txtSatir2a, "Onay Kullanıcı", item.getLabSonucOnayKullaniciAdiSoyadi());
+        setCellText(view, R.id.txtSatir2b, "Kan Merkezi Stok Id", item.getKanMerkeziStokId());
 
-        TextView txtSatir4a = (TextView) view.findViewById(R.id.txtSatir4a);
-        TextView txtSatir4b = (TextView) view.findViewById(R.id.txtSatir4b);
+        setCellText(view, R.id.txtSatir3a, "Çıkış Kullanıcı", item.getCikisKullaniciAdiSoyadi());
+        setCellText(view, R.id.txtSatir3b, "Kan Grubu", item.getKanGrubuAdi());
 
-        // Values are joined by string concatenation, so a getter that returns null shows the word
-        // "null" after its label, for example "Kan No: null".
-        txtSatir1b.setText(Html.fromHtml("<b>Kan No: </>" + tuList.get(position).getKanNo()));
-        txtSatir1a.setText(Html.fromHtml("<b>Ürün Adı: </>" + tuList.get(position).getUrunAdi()));
-
-        txtSatir2a.setText(Html.fromHtml("<b>Onay Kullanıcı: </>" + tuList.get(position).getLabSonucOnayKullaniciAdiSoyadi()));
-        txtSatir2b.setText(Html.fromHtml("<b>Kan Merkezi Stok Id: </>" + tuList.get(position).getKanMerkeziStokId()));
-
-        txtSatir3a.setText(Html.fromHtml("<b>Çıkış Kullanıcı: </>" + tuList.get(position).getCikisKullaniciAdiSoyadi()));
-        txtSatir3b.setText(Html.fromHtml("<b>Kan Grubu: </>" + tuList.get(position).getKanGrubuAdi()));
-
-        txtSatir4a.setText(Html.fromHtml("<b>Doğrulayan Kullanıcı: </>" + tuList.get(position).getKanUygulumaKullaniciAdi()));
+        setCellText(view, R.id.txtSatir4a, "Doğrulayan Kullanıcı", item.getKanUygulumaKullaniciAdi());
         // The verification date is shown exactly as the item returns it, without the DateUtil
         // formatting that other adapters apply to dates.
-        txtSatir4b.setText(Html.fromHtml("<b>Doğrulama Tarihi: </>" + tuList.get(position).getKanUygulamaTarihi()));
+        setCellText(view, R.id.txtSatir4b, "Doğrulama Tarihi", item.getKanUygulamaTarihi());
 
         return view;
     }
 
+    /*
+     * Writes one cell of the row as a bold label, a colon and the value. The label is passed
+     * without the colon.
+     */
+    private static void setCellText(View row, int cellId, String label, Object value) {
+        TextView cell = (TextView) row.findViewById(cellId);
+        // The value is joined by string concatenation, so a getter that returns null shows the
+        // word "null" after its label, for example "Kan No: null".
+        cell.setText(Html.fromHtml("<b>" + label + ": </>" + value));
+    }
+
 }
